Pausing the feed discards whatever part of the current 15-second run has already been watched, so someone who pauses often can watch for minutes and earn little or no credit. Viewing time from before a pause should count toward the next credit once playback resumes.

Today `startTimer` always builds a `CountDownTimer` with the full 15 seconds, and its `onTick` is empty, so nothing records how far a run has got. The pause callback calls `stopTimer()` and clears `counting`, after which the next play or continue callback begins a fresh run. Credit is given only in `onFinish`, through `viewModel.reportTask(1, 15)` and the duration bookkeeping that follows it. A run that is paused before it finishes therefore contributes nothing.

I want to keep the unfinished part of the run in the activity. `onTick` already receives `millisUntilFinished`, so storing that value and passing it to the next `CountDownTimer` is enough. The alternative is to add partial seconds to the stored daily duration on each pause, but that would change what the saved total means and would not help the 15-second tick, which is sent as a fixed amount. Carrying the remainder leaves every report worth exactly 15 seconds and leaves the stored format alone. `onFinish` has to set the remainder back to a full run before it calls `startTimer` again, otherwise the next run would start from the last small value.

Suppose a viewer watches for 10.4 seconds, pauses and resumes. At present the new countdown is 15000 ms, so the credit arrives after about 25.4 seconds of viewing. With the remainder kept, the last tick came at about 10 seconds and left roughly 5000 ms, so the credit arrives about 5 seconds after resuming. A run that is never paused still takes 15 seconds. The part of a second since the last tick is lost on each pause, which means the viewer is never credited for more than was watched. I accept that in exchange for not needing a separate clock.

The remainder lives only in memory, so leaving the screen still drops an unfinished run. The visible effect is that viewers who pause are credited sooner and more often. The comments about a fresh run, about restarting from full and about `onTick` doing nothing stop being true, so they need rewording. A test should pin down that pausing partway and resuming finishes after the remaining time, that two pauses in one run add up, and that the run after a finished one lasts the full 15 seconds.

@@ -53,10 +53,16 @@
 
     /**
      * True from a play or continue callback until a pause, so repeated play callbacks do not
-     * restart a running 15-second countdown from full.
+     * restart a countdown that is already running.
      */
     private var counting = false
     private var timer: CountDownTimer? = null
+    private val runMillis = 15 * 1000L
+    /**
+     * Time left in the current run as of its last tick. It survives a pause, so the next
+     * countdown picks up there, and it returns to a full run each time one finishes.
+     */
+    private var remainingMillis = runMillis
     private var type = 0
     private var minutes = 0
     private var configId = 0
@@ -88,7 +94,7 @@
                                 super.onDPVideoPause(map)
                                 stopTimer()
                                 // Cleared after cancelling so the next play or continue callback
-                                // can begin a fresh run.
+                                // can carry on with the unfinished run.
                                 counting = false
                             }
 
@@ -170,12 +176,13 @@
     }
 
     private fun startTimer() {
-        // Cancelling first leaves timer null, so the check below always passes and a new 15-second
-        // countdown begins. onTick does nothing; only onFinish acts.
+        // Cancelling first leaves timer null, so the check below always passes and a new countdown
+        // begins with the time left in the run. onTick only records that time; onFinish reports.
         stopTimer()
         if (timer == null) {
-            timer = object : CountDownTimer((1 * 15 * 1000).toLong(), 1000) {
+            timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                 }
 
                 // Example with minutes = 1, a 60-second goal: a stored 45 plus 15 gives 60 ≥ 60,
@@ -184,6 +191,7 @@
                 // onDestroy cancels it.
                 override fun onFinish() {
                     stopTimer()
+                    remainingMillis = runMillis
                     viewModel.reportTask(1, 15)
                     if (type != 0 && needContinueReport) {
                         val duration = SpUtils.getInt("look_video_duration", 0) + 15
